The viewer tests only cover a picture tall enough to be split into segments. Nothing checks that an ordinary picture is left alone and shown whole, so a change that split or hid every picture would still pass. Add that case.

The test class opens the viewer on four pictures. Only the fourth, 12x8400, is tall enough to be split. The tall-picture test checks three things: sv_nomal is GONE, lv_big has five segments, and the rows have the expected heights. That proves the split happens when it should. Nothing proves it does not happen when it should not. The other two tests use pages 0, 1 and 2 and only look at iv_img. If the size check were inverted, or its threshold dropped to something tiny, a short picture could end up in lv_big. Those tests would probably not notice, as long as some iv_img still got a drawable.

I want a counterpart to the tall-picture test. It opens the viewer on the third picture, 30x45, which is well under any plausible split height. On the page in sight it asserts the opposite layout: sv_nomal is VISIBLE and lv_big is GONE. It then waits until iv_img has a drawable, so the whole picture really loads in the normal view.

I could instead extend the long-press test, which already opens page 0. That would mix a layout check into a test about saving, and a failure there would be harder to read. A separate test that mirrors the tall one keeps each case in its own test.

The test reuses start and current in the same way as the existing tests, with no new helpers. current can return null before layout. The tall test calls it directly after start and then reads a view from the result. I do the same, since setup() has already run the activity through layout. The header comment says the class covers three cases, so it has to change to four and name the new one. Examples: position 3 (12x8400) gives sv_nomal GONE and a five-row lv_big, as today. Position 2 (30x45) must give sv_nomal VISIBLE, lv_big GONE and a loaded iv_img.

@@ -1,8 +1,9 @@
 /*
  * Tests FashionMonBigImgActivity, the full-screen viewer, with the four pictures of item "1". It
- * covers three cases: opening at a position and closing with the position shown, a long press that
- * saves the picture into Pictures/ld, and a picture taller than a limit shown as a list of
- * segments. start and current are package-level so that BigImgWebViewActivityTest can reach the
+ * covers four cases: opening at a position and closing with the position shown, a long press that
+ * saves the picture into Pictures/ld, a picture taller than a limit shown as a list of segments,
+ * and a picture within the limit shown whole. start and current are package-level so that
+ * BigImgWebViewActivityTest can reach the
  * viewer the same way. current picks the page in sight by comparing each child's left edge with
  * the pager's scroll offset.
  */
@@ -144,6 +145,18 @@
 		assertEquals(400, height(row));
 	}
 
+	@Test
+	public void aPictureWithinTheLimitShowsWhole() {
+		FashionMonBigImgActivity activity = start(2);
+		View page = current(activity);
+		// The 30x45 picture is far below the limit: the normal view stays and no segments are
+		// listed.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.sv_nomal).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.lv_big).getVisibility());
+		ImageView picture = page.findViewById(R.id.iv_img);
+		assertTrue(Run.until(() -> picture.getDrawable() != null));
+	}
+
 	/**
 	 * Returns -1 while the row has no drawable yet, so a row still loading never matches a real
 	 * height.
